The film photo grid shows pictures but there is no way to react when a user taps one. A screen that wants to open the tapped photo full size has to guess which URL sits under which cell. The adapter also answers null for every item, so the position cannot be used to ask it for the photo. The adapter should let its owner be told when a photo is tapped, with the position and the photo's URL, and it should report that URL as the item for a position. Grids with no tap handling must behave exactly as they do now.

Today the adapter is a display-only grid. `getView` inflates or recycles a cell, stores the position in the `ImageView` tag so a late bitmap is matched to the right cell, and shows either the bitmap or `default_image`. Nothing in the cell is clickable. `getItem` returns null for every position and `getItemId` returns 0. A caller holding the adapter therefore cannot turn a position into a photo, and the adapter gives it no tap event to start from.

The film detail screen builds the adapter from its `photoUrls` list and hands it to `photoSV.initDatas`. That is probably a custom scrolling view that pulls cells from `getView`. Opening a photo from it would mean building click handling outside the adapter and keeping a separate copy of the list lined up with the cells. The adapter already owns the list and knows which position each recycled cell currently shows, so it is the natural place to report taps.

I want a small listener interface nested in the adapter. Its one method receives the position and the URL string, and a setter lets the owner register it. The owner passes a listener, or null to stop listening. The URL is passed directly because it is the only data the adapter has for a photo, and the likely next step is to load it larger.

The main difficulty is recycling. A cell created for position 0 may later show position 5. A click listener built as an anonymous class that captures the `position` parameter would have to be created on every bind, allocating a new object each time. I make the existing `ViewHorld` implement `View.OnClickListener` and give it an `int position` field that `getView` refreshes on every call, after the inflate and recycle branches. The holder is created once per cell and stored in the view tag, so it can be reused as the click listener, and it always reads the position of the current bind. Because `ViewHorld` is an inner class, it reads `photoClickListener` and `array` from the adapter at click time.

I also want to leave cells alone when nobody listens. On Android, `setOnClickListener` makes a view clickable even when the listener is null. A clickable cell consumes touches and could change how the scrolling container handles drags or its own taps. So `getView` attaches the holder only when `photoClickListener` is non-null. Without a listener, `setOnClickListener` is never called on the cell and it stays as it is today. If a listener is set and later cleared, cells that were already wired stay clickable, but `onClick` reads the listener at tap time, sees null and does nothing.

The setter calls `notifyDataSetChanged` so that cells bound before the listener existed get rebound and wired. Whether the scrolling view observes the adapter still has to be checked. The safe usage is to set the listener before handing the adapter to `initDatas`, and I say so in the setter's comment.

`getItem` should return `array.get(position)` for a valid position and null otherwise. The null check matches `getCount`, which already treats a null list as empty. The bounds check keeps an out-of-range position from throwing where it returned null before. The return value is still an `Object`, so existing callers compile unchanged. The one behaviour a caller can notice is a URL where there used to be null. That is intended and the task names it. I leave `getItemId` at 0 because nothing about ids is part of this request.

For an example, take a list of three URLs. Under the present lines, `getItem(2)` is null and tapping the third cell does nothing. Under the new lines, `getItem(2)` returns the third URL and `getItem(5)` returns null. With a listener set, tapping the third cell calls `onPhotoClick(2, <third URL>)`. Suppose that cell is later recycled to show a different position: `getView` writes the new value into `horld.position`, and the next tap reports that position with its URL, not 2.

`onClick` guards against `array` being null and against a position that is no longer below `array.size()`. The list reference is shared with the caller, which might shrink it between the bind and the tap. In that case the tap is ignored rather than throwing from the click handler. Negative positions cannot reach the holder, because `getView` only receives positions from the container.

The image loading path stays the same. The `ImageView` tag still holds the position and the late callback still compares against it. The click wiring goes on `convertView`, not on the `ImageView`, so the tag the bitmap callback relies on is never touched. The file header comment describes the grid as display-only in effect, so I extend it with a sentence about tap reporting so it matches the new behaviour.

A test should confirm that `getItem` returns the URL for positions inside the list and null for a null list and for out-of-range positions. It should confirm that a cell from `getView` is not clickable when no listener is set. After a listener is set, a `performClick` on the cell should deliver the bound position and URL. Finally, a recycled cell rebound to another position should report the new position, and clearing the listener should make clicks no-ops.

@@ -2,7 +2,9 @@
  * Shows a grid of film photos from a list of image URLs, loading each one through AsyncImageTask.
  * loadImage either returns a bitmap at once, which is shown directly, or returns null. In that
  * case a default image is shown and the callback may set the bitmap later. The position stored in
- * the ImageView tag ties a late callback to the cell that asked for it.
+ * the ImageView tag ties a late callback to the cell that asked for it. When a photo click
+ * listener is set, tapping a cell reports the position it currently shows together with its URL;
+ * without one the cells are left unclickable.
  */
 package com.norvania.cinema.adapter;
 
@@ -29,6 +31,7 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private AsyncImageTask imageTask;
+	private OnPhotoClickListener photoClickListener;
 	
 	public FilmPhotoAdapter(Context context,List<String> array){
 		this.context = context;
@@ -36,6 +39,23 @@
 		options = Options.getListOptions();
 		imageLoader = ImageLoader.getInstance();
 		imageTask = new AsyncImageTask(context);
+	}
+	
+	/**
+	 * Receives taps on a photo cell, with the position the cell shows and the image URL there.
+	 */
+	public interface OnPhotoClickListener{
+		void onPhotoClick(int position, String url);
+	}
+	
+	/**
+	 * Sets the listener told about taps on photos, or null to stop listening. Cells only become
+	 * clickable once a listener is set, so grids without one behave as before. Best set before the
+	 * adapter is handed to its container, so every cell is wired when it is first built.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener){
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,7 +66,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item is the photo URL; positions outside the list give null.
+		if(array == null || position < 0 || position >= array.size()){
+			return null;
+		}
+		return array.get(position);
 	}
 
 	@Override
@@ -66,6 +90,13 @@
 			convertView.setTag(horld);
 		}else{
 			horld = (ViewHorld) convertView.getTag();
+		}
+		
+		// The holder keeps the position of the current bind, so a recycled cell reports the photo
+		// it shows now. The cell is only made clickable when someone listens for taps.
+		horld.position = position;
+		if(photoClickListener != null){
+			convertView.setOnClickListener(horld);
 		}
 		
 		try {
@@ -98,8 +129,20 @@
 		return convertView;
 	}
 	
-	class ViewHorld{
+	class ViewHorld implements View.OnClickListener{
 		ImageView iv;
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			// The listener and list are read at tap time; a cleared listener or a list that has
+			// shrunk since the bind makes the tap a no-op.
+			OnPhotoClickListener listener = photoClickListener;
+			if(listener == null || array == null || position >= array.size()){
+				return;
+			}
+			listener.onPhotoClick(position, array.get(position));
+		}
 	}
 
 }
